When adding a rail fails with error code "3400003", the flow treats the rail as already registered and turns push on. However, the local rail list is never synced in that case, so the device can lack a rail that the server holds. That path should sync the list the same way a successful add does.

Today `onResponse` does two things in order. It calls `MessageUtils.syncRailRegistration` with the `value_regist_post_type_regist` string and `registeredList`, and then it calls `host.enableMelribexPush(requestHelper, melribex, true, view, loginListener)`. In `onFailure`, the branch for `NOT_RAIL_ERR_CODE` ("3400003") is commented as "treat as registered". Even so, it only calls `enableMelribexPush`. The sync step is skipped exactly when the server says the rail already exists. That is the case where the local list is most likely out of step with the server, for example after a reinstall or a failed earlier sync.

The simplest fix is to have both outcomes share one completion step. I want a small private method that performs the sync and then enables push. `onResponse` and the "3400003" branch both call it. I prefer this over copying the `syncRailRegistration` line into `onFailure`. With a shared method, the two "registered" outcomes cannot drift apart again, and the ordering (sync before push) is stated once. The comment that now sits in `onResponse`, about the constructor's list being synced before push and the body not being read, moves onto the new method so it stays true. The file header and the constructor comment only promise that both outcomes continue to `enableMelribexPush` with true, and that still holds.

Here is one example. If `onFailure` gets an error whose code is "3400003", the present code enables push and leaves the local list untouched. With the change, it first syncs the one-item list that RailRegistrationCallback built, then enables push with the same arguments as before. If the error code is null or anything else, nothing changes: `NOT_RAIL_ERR_CODE.equals(errCode)` is false and the API error dialog is shown with `registrationApi.getErrorMessage(errCode, true)`. Auth failures still return early before any of this. A successful response still syncs and then enables push, exactly as now.

One thing still has to be checked. `syncRailRegistration` with the "regist" type should probably tolerate a rail that is already in the local list, so the "3400003" path does not duplicate entries. A test should pin down that a "3400003" failure triggers the sync with the constructor's list before `enableMelribexPush`, and that other codes neither sync nor enable push.

@@ -100,7 +100,8 @@
         // Calling equals on the constant means a null errCode simply falls through to the error
         // dialog.
         if (NOT_RAIL_ERR_CODE.equals(errCode)) {
-            host.enableMelribexPush(requestHelper, melribex, true, view, loginListener);
+            // サーバー側で登録済みのため、端末側の路線リストも同期してからプッシュ通知設定を行う
+            completeRegistration();
         } else {
             // API通信エラーを表示
             view.showError(
@@ -114,9 +115,16 @@
 
     @Override
     public void onResponse(@Nullable retrofit2.Call<RegistrationData> call, @NonNull Response<RegistrationData> response) {
-        // The list given to the constructor is synced with the value_regist_post_type_regist
-        // string before push is enabled. In RailRegistrationCallback this is the one-item list it
-        // built. The response body is not read.
+        // The response body is not read.
+        completeRegistration();
+    }
+
+    /**
+     * Syncs the list given to the constructor with the value_regist_post_type_regist string and
+     * then turns push on. Used both on success and when the server reports the rail as already
+     * registered. In RailRegistrationCallback the list is the one-item list it built.
+     */
+    private void completeRegistration() {
         MessageUtils.syncRailRegistration(ResourceTimeUtils.getStringRes(R.string.value_regist_post_type_regist), host.context, registeredList);
         // プッシュ通知設定を開始する
         host.enableMelribexPush(requestHelper, melribex, true, view, loginListener);
